The payouts calendar test claims more than it checks once the IIS chip is unchecked. It never verifies that the list then holds both agreements' payouts. A brokerage calendar with no payouts at all would also pass. Please make the test require both holdings, then the brokerage shares, and cover opening their payout's card and returning to the filtered calendar, so that a broken filter is caught.

After the test unchecks "ИИС 4100002", it waits for the chip to read "Все счета" and immediately taps that chip to open the sheet. Nothing looks at the list in between, so only the chip's caption is ever awaited in the unfiltered state. Later, after "Брокерский счёт 4100001" is picked, the wait for "100 шт." has its result dropped. The assertion that follows only asks for the chip's text and for the absence of "10 шт.", and the last one only asks that the server log has a "payouts calendar 4100001" entry.

That combination accepts an empty list. Suppose the request goes out but the calendar shows just "Брокерский счёт 4100001" and no rows. The wait runs out after 20_000 and its false is ignored. Then `brokerage.contains("Брокерский счёт 4100001")` is true, `"10 шт." !in brokerage` is true, and the test passes. With the wait's result kept in `sharesListed` and asserted, the same screen fails and the message carries the last 10 server log entries. Similarly, if the unfiltered list shows "Все счета" and "10 шт." but not "100 шт.", the present test goes straight on to the sheet, whereas the new wait for both counts fails and prints the texts it found.

I keep this in the existing scenario instead of writing a separate test. The unfiltered state and the brokerage filter are already reached here, so a second test would repeat the login and the navigation only to arrive at the same screen. The unfiltered check has to come before the tap on "Все счета", because choosing an agreement in the sheet narrows the list again. I wait for both counts together, since the chip's caption may change before the new payouts arrive.

With the brokerage list confirmed, its first row is worth opening as well. A card that ignored the current filter would show the wrong count or agreement, so I require "100 шт." and "4100001" and rule out "10 шт." and "4100002". The card's texts may contain non-breaking spaces, so I replace '\u00a0' before comparing; otherwise "100 шт." could be on the card and still not match. The wait uses the normalised texts too, because waiting on the raw ones could time out for that reason alone. I expect the brokerage card to present its count and agreement number as separate texts, as the coupon's card probably does, but that still has to be checked by running it.

Going back should leave the calendar on the brokerage agreement. I wait for its chip and "100 шт." together, then check that "10 шт." has not returned. This pins down that the choice made in the sheet survives opening a card, which is a different path from the filter the link sets at the start. The existing assertions on the chip, the absent bonds and the server log all remain, and only the test changes.

@@ -94,15 +94,40 @@
         BackendLoginTest.waitFor(activity, { "ИИС 4100002" in calendar()?.let(::texts).orEmpty() }, 20_000)
         tap(calendar, "ИИС 4100002")
         BackendLoginTest.waitFor(activity, { "Все счета" in calendar()?.let(::texts).orEmpty() }, 20_000)
+        // both agreements' payouts are listed: the IIS's 10 bonds and the brokerage's 100 shares
+        val bothListed = BackendLoginTest.waitFor(activity, {
+            calendar()?.let(::texts).orEmpty().containsAll(listOf("10 шт.", "100 шт."))
+        }, 20_000)
+        assertTrue("every agreement: " + calendar()?.let(::texts), bothListed)
         tap(calendar, "Все счета")
         val sheet = { screen(activity.supportFragmentManager, "RaldaNexFilterBottomSheet") }
         BackendLoginTest.waitFor(activity, { "Брокерский счёт 4100001" in sheet()?.let(::texts).orEmpty() }, 20_000)
         println("Sheet: " + sheet()?.let(::texts))
         tap(sheet, "Брокерский счёт 4100001")
-        BackendLoginTest.waitFor(activity, { "100 шт." in calendar()?.let(::texts).orEmpty() }, 20_000)
+        val sharesListed = BackendLoginTest.waitFor(activity, { "100 шт." in calendar()?.let(::texts).orEmpty() }, 20_000)
         val brokerage = calendar()?.let(::texts).orEmpty()
         println("Brokerage: $brokerage")
+        assertTrue("server log: " + backend.server.log().takeLast(10), sharesListed)
         assertTrue(brokerage.contains("Брокерский счёт 4100001") && "10 шт." !in brokerage)
         assertTrue(backend.server.log().any { it.startsWith("payouts calendar 4100001") })
+
+        // the shares' row opens the card of the brokerage agreement, with its own count
+        rows(calendar()!!).first().performClick()
+        val sharesCard = { card()?.let(::texts).orEmpty().map { it.replace('\u00a0', ' ') } }
+        val sharesOpened = BackendLoginTest.waitFor(activity, {
+            sharesCard().containsAll(listOf("100 шт.", "4100001"))
+        }, 20_000)
+        val sharesTexts = sharesCard()
+        println("Shares card: $sharesTexts")
+        assertTrue("card: $sharesTexts", sharesOpened)
+        assertFalse("10 шт." in sharesTexts || "4100002" in sharesTexts)
+
+        // back on the calendar, the agreement checked in the sheet is still the only one listed
+        activity.onBackPressedDispatcher.onBackPressed()
+        val filterKept = BackendLoginTest.waitFor(activity, {
+            calendar()?.let(::texts).orEmpty().containsAll(listOf("Брокерский счёт 4100001", "100 шт."))
+        }, 20_000)
+        assertTrue("calendar: " + calendar()?.let(::texts), filterKept)
+        assertFalse("10 шт." in calendar()?.let(::texts).orEmpty())
     }
 }
